When the ServiceProvider cannot be built while the EJB endpoint is being constructed, the reason is only printed to the error stream. Calls then go on to dispatch with no ServiceProvider, so the caller sees some unrelated failure. Such a call should fail before dispatch with a WebServiceException that states the original reason. Any DSWSException that invoke turns into a WebServiceException should also stay reachable as its cause, and the message should never be empty just because the DSWSException has no text. Existing message texts, the console output and getServiceProvider must stay as they are.

The constructor of this endpoint tries to build a ServiceProvider, and when that raises a DSWSException it prints e.toString() to the error stream and carries on. The object comes out looking healthy, but _sp is null. Nothing in the instance remembers that the build went wrong, let alone why. The comment beside the build says exactly this: the exception is only printed and leaves _sp null.

The consequence shows up later, in invoke. The call reaches DWSJAXWSProvider.invoke(request,_sp) with _sp still null. What happens in there has to be checked, but most likely it dereferences the argument and ends in a NullPointerException. The catch around the dispatch handles only DSWSException, so a NullPointerException would pass straight by it. Whoever sent the message gets an error about a null reference, while the useful sentence sits in a console log, written at a different moment and not tied to any call.

There is a second loss in the same chain. When a DSWSException does reach the catch in invoke, the code throws new WebServiceException(e.getMessage()). The text survives, but the object does not, so its code and whatever it wraps are gone for anything further up that logs or inspects the failure. If I route the build failure through this catch without touching it, I rescue the message and still throw away the part that explains it best. The two belong together.

The approach I settle on is small: the constructor keeps the DSWSException in a field, _spFailure, and invoke throws it before the request context is created. Because that throw happens inside the existing try, it goes through the same catch as every other DSWSException and leaves as a WebServiceException, and the finally still clears the request context. Callers therefore meet one kind of exception for a setup failure and a dispatch failure.

The obvious alternative is to let the constructor throw, as it already does with a WebServiceException when the runtime library is missing. I decide against it. A constructor failure goes to the container, not to the SOAP caller, and what the container makes of it varies. It also turns an instance that can be created today into one that cannot, which affects anyone who only asks for getServiceProvider and copes with null. Keeping the failure leaves construction as tolerant as it is now.

Another option is to build the ServiceProvider again on each call while _sp is null. That sounds friendlier, but I do not think it earns its place. A WebServiceException is a runtime exception, and under the usual EJB rules a container discards a stateless instance that throws one, so the next call probably gets a new instance whose constructor tries again anyway. Repeating the build inside invoke would add cost to every failing request, and I would have to verify that a half-finished build leaves nothing behind.

The position of the new check matters. It comes after the block that closes just above the comment about the stored keys, so whatever that block raises keeps its precedence. It comes before Utils.createRequestContext(), so no servlet objects are stored for a call that cannot be dispatched. The finally then calls Utils.destroyRequestContext() with nothing created by this call. Any DSWSException raised earlier in the same try already ends that way, so I expect it to be harmless, though a quick look at that method is worthwhile.

Take a build that fails with the text "configuration not readable". Under the present lines the constructor prints the exception, _sp is null, and the first invoke passes null to the dispatch, so the caller sees whatever that produces. Under the new lines the constructor prints the same thing and sets _spFailure. The first invoke throws it, the catch converts it, and the caller receives a WebServiceException whose getMessage() is "configuration not readable" and whose getCause() is the very exception the constructor caught.

Now take a DSWSException whose getMessage() returns null, perhaps because it only wraps something else. Today the catch yields a WebServiceException with a null message and no cause, which is about as uninformative as an error can be. With the conversion moved into toWebServiceException, a null message is replaced by e.toString(), which is also what the constructor prints, so the text at least identifies the exception type. When the message is not null it is passed on unchanged, so every text that callers see today stays the same.

Apart from the text that replaces a null message, passing the exception as the cause is the one thing that may be noticed beyond the failing setup case. Code that reads a non-null getMessage() sees no difference, because the two-argument WebServiceException constructor stores the given message as it is. Server logs that print a stack trace grow a "Caused by" section, which is the point. How a given JAX-WS runtime renders a cause in the fault it sends is its own affair and probably depends on its settings, so that deserves a look on the target container.

The same DSWSException object may be thrown more than once if an instance survives its first failure. Its stack trace then points to the constructor and not to the current call. I consider that correct, since the constructor is where things broke, and each call still wraps it in a new WebServiceException with a trace of its own. The field is written only during construction and only read afterwards, so it needs no coordination between calls.

I leave getServiceProvider returning _sp, null included. Throwing from it would be a surprise to users of the local interface, who probably test for null or never meet the case. What is missing there is a statement of the contract, so I document that null means the build failed and that only invoke raises the failure. The class comment, the remark in the constructor and the one in the catch also describe the old behaviour and have to be brought into line, because each would otherwise be false.

A test should pin down the failing setup first: make the ServiceProvider build raise a DSWSException, construct the endpoint, and assert that construction succeeds and getServiceProvider returns null. Then call invoke and assert a WebServiceException with the same message and that same exception as its cause, and that the dispatch is never entered. Calling invoke a second time on the instance should give the same outcome.

Two more cases are worth holding. A DSWSException raised by the dispatch itself should keep its message and now appear as the cause, and one with a null message should produce the toString() text. Finally, when the build succeeds, _spFailure is null, the new condition is false, and the call proceeds to create the request context and dispatch with the ServiceProvider as it does now; a plain successful call covers that.

@@ -1,10 +1,12 @@
 /*
  * Serves SOAP messages for an EJB deployment. The constructor reads a logger name from the
  * component's JNDI environment and builds one ServiceProvider that the instance keeps for all its
- * calls. invoke puts the servlet request, the response and the caller name into the per-request
- * context, then hands the whole message and that ServiceProvider to DWSJAXWSProvider.invoke. The
- * request context is destroyed after every call, and a DSWSException from dispatch reaches the
- * caller as a WebServiceException.
+ * calls. If the ServiceProvider cannot be built, the instance is still created, but it keeps the
+ * failure and every invoke reports it instead of dispatching. Otherwise invoke puts the servlet
+ * request, the response and the caller name into the per-request context, then hands the whole
+ * message and that ServiceProvider to DWSJAXWSProvider.invoke. The request context is destroyed
+ * after every call. A DSWSException, whether kept from the constructor or raised by dispatch,
+ * reaches the caller as a WebServiceException that has it as its cause.
  */
 package com.ibm.datatools.dsws.rt.jaxws;
 
@@ -45,7 +47,17 @@
 	@Resource
 	private WebServiceContext _wctx;
 
+	/**
+	 * Built once by the constructor; null when that build failed, see _spFailure.
+	 */
 	private ServiceProvider _sp = null;
+
+	/**
+	 * The reason why the constructor could not build the ServiceProvider, or null when it was
+	 * built. invoke throws it, so that the caller learns the real reason and not just a later
+	 * effect of the missing ServiceProvider.
+	 */
+	private DSWSException _spFailure = null;
 
 	/**
 	 * Kept when the JNDI lookup in the constructor fails.
@@ -72,15 +84,19 @@
   		    	
     	try {
     		// Loading this class checks that the runtime library is present. If it is missing, the
-    		// constructor throws WebServiceException; a DSWSException from building the
-    		// ServiceProvider is only printed and leaves _sp null.
+    		// constructor throws WebServiceException. A DSWSException from building the
+    		// ServiceProvider does not stop the construction: it leaves _sp null and is kept in
+    		// _spFailure, so that invoke can report it.
     		Class.forName("com.ibm.pdq.runtime.license.License");
 			 EjbClassLoaderConfigurationResolver configurationResolver = new EjbClassLoaderConfigurationResolver(_logger);
 	    		_sp = new ServiceProvider(configurationResolver, _loggerName);
 
     	}
     	catch (DSWSException e) {
+    		// No web service caller is waiting at this point, so the failure is printed here and
+    		// kept for the calls that will need the ServiceProvider.
     		System.err.println(e.toString());
+    		_spFailure = e;
     	}
 		catch (ClassNotFoundException e) {
 			_sp = null;
@@ -89,6 +105,15 @@
 		}
 	}	
     
+    /**
+     * Dispatches one SOAP message to the ServiceProvider of this instance.
+     *
+     * @param request the whole SOAP message as received
+     * @return the SOAP message to send back
+     * @throws WebServiceException if the ServiceProvider could not be built by the constructor, or
+     *         if the dispatch fails with a DSWSException; in both cases the DSWSException is the
+     *         cause
+     */
     public SOAPMessage invoke(SOAPMessage request) { 
     	SOAPMessage response = null;
 		// Entry tracing; the full message-context map is written only at FINEST.
@@ -113,6 +138,13 @@
     	    	 }
     	    			
     		}
+    		// Without a ServiceProvider there is nothing to dispatch to. The failure kept by the
+    		// constructor is thrown before any request data is stored, and is converted below like
+    		// every other DSWSException.
+    		if (_spFailure != null) {
+    			throw _spFailure;
+    		}
+
     		// Keys stored: httpRequest, userID (only when a principal exists and its name is
     		// non-null) and httpResponse.
     		Hashtable<String, Object> rqContext = Utils.createRequestContext();
@@ -133,9 +165,9 @@
     		response = DWSJAXWSProvider.invoke(request,_sp);
     	}
     	catch (DSWSException e) {
-    		// Only the message text is carried over; the DSWSException's code and cause are
-    		// dropped.
-    		throw new WebServiceException(e.getMessage());
+    		// The DSWSException goes along as the cause, so its code and its own cause remain
+    		// available to whoever handles the WebServiceException.
+    		throw toWebServiceException(e);
     	}
     	finally {
    		 //clear the request context
@@ -149,6 +181,29 @@
     	return response;
     }
 
+    /**
+     * Converts a DSWSException into the unchecked exception that a Provider may throw.
+     *
+     * The message is that of the DSWSException. If it has none, its toString() is used, so that
+     * the caller never gets a failure without any text.
+     *
+     * @param e the failure to report
+     * @return a WebServiceException with e as its cause
+     */
+    private static WebServiceException toWebServiceException(DSWSException e) {
+    	String msgStr = e.getMessage();
+    	if (msgStr == null) {
+    		msgStr = e.toString();
+    	}
+    	return new WebServiceException(msgStr, e);
+    }
+
+	/**
+	 * Returns the ServiceProvider that the constructor built.
+	 *
+	 * @return the ServiceProvider, or null if it could not be built; the reason is not raised
+	 *         here but by invoke
+	 */
 	public ServiceProvider getServiceProvider() {
 		return _sp;
 	}
